Clicklink text in rendered posts looks like a link, underlined and bold, but tapping it does nothing. The handler already collects user ids from userinfo clicklinks, yet nothing ever uses them. That list also skips other clicklink types, so its positions do not match the link numbering.

Nested clicklinks get wrong ranges and numbers, and an empty clicklink can break rendering.

Screens showing this HTML should be able to react to a tapped clicklink and learn which one it was, with its type and userid. Existing callers must keep working unchanged.

Today the two-argument constructor parses the same HTML with jsoup. For each clicklink whose type is userinfo it adds the userid to `ids`. Every other clicklink is skipped. Then, while Html.fromHtml runs, handleTag records a start offset when a clicklink opens. When it closes, handleTag sets a TextLinkSpan numbered with `countItemLinks`, plus an underline and a bold style, over the range. TextLinkSpan.onClick has an empty body. The links look clickable and react to nothing, and `ids` is filled and never read.

Wiring `ids` into onClick as it stands would not work. The span's index counts every clicklink, while `ids` holds only the userinfo ones. Take `<clicklink type="topic">A</clicklink> <clicklink type="userinfo" userid="42">B</clicklink>`. `ids` is ["42"], and B's span carries index 1. A lookup of `ids.get(1)` would throw, and with more links it would quietly return another link's userid.

The image side avoids this on purpose: imageids gets one entry per img, "" for plain pictures, so the counts line up. Clicklinks need the same treatment. I will record the type and the userid of every clicklink, in document order, in two parallel lists. A span's index then selects its own entry. An attribute jsoup does not find comes back as "", so both lists always have the same length.

I will not change `ids` itself. It is package-private, and something else in the package may probably read it with its current meaning. Keeping it as the userinfo-only list costs nothing, and the new lists sit beside it.

The handler has no idea what a userinfo link should open. There is no user screen in view here, and other link types may mean other things. So the handler should not start an activity itself the way ImageClick does for MP4 and MP3. It should hand the click to the screen that owns the TextView. I will add a small public listener interface with a single callback receiving the ordinal, the type and the userid, plus a public setter on the handler. Passing the ordinal too keeps the callback useful if a caller wants to tie it back to its own data. Passing all three avoids a second callback per type.

Putting the listener into a new constructor was the other option. A setter leaves both existing constructors as they are. The call in Page, `new MyTagHandler(Page.this, info)` passed straight into Html.fromHtml, compiles and behaves exactly as today. Tapping a link still does nothing there until a listener is set.

The second weakness is in handleTag itself. A single `startIndex` field is overwritten by every opening clicklink, a limitation the field comment already admits.

Take `<clicklink type="userinfo" userid="7">x<clicklink type="userinfo" userid="9">y</clicklink></clicklink>` at the start of the output. Today the outer opening sets startIndex to 0 and the inner opening overwrites it with 1. The inner close marks [1,2) with index 0 and the outer close marks [1,2) again with index 1. The "x" is never clickable. The numbering is also reversed relative to jsoup's order, which lists the outer link first.

I will replace the two int fields with a stack of {start offset, ordinal} pairs. The ordinal is now taken, and `countItemLinks` advanced, when the tag opens rather than when it closes. That is what makes the numbering match jsoup's document order under nesting. For non-nested links, opening order and closing order coincide, so every existing index stays the same.

With the stack, the same nested example pushes {0,0} for the outer link and {1,1} for the inner one. The inner close pops {1,1} and marks [1,2) with index 1, which resolves to type userinfo and userid 9. The outer close pops {0,0} and marks [0,2) with index 0, which resolves to userid 7. For the flat example, clicking B now calls the listener with 1, "userinfo", "42".

Both nested spans cover the "y". Which one a tap on the "y" reaches probably depends on how the movement method picks among overlapping ClickableSpans, and I do not try to control that here.

Two edge cases come along with the stack. A closing clicklink with nothing open, which a lenient parser might deliver, would make a pop fail. I return early in that case, since there is no range to mark.

An empty clicklink, `<clicklink></clicklink>`, gives start equal to stop. The platform's Editable rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so today that input throws out of Html.fromHtml. I skip marking such a link because there is nothing to tap. Its ordinal is still consumed at opening, so later links keep their positions in the lists.

An opening tag that never closes leaves an entry on the stack and simply produces no span. `openLinks` is per instance and, like the counters, never reset, so it matches the existing note about reuse.

TextLinkSpan.onClick will check three things: that a listener is set, that the index is not negative, and that it is below the size of the type list. Only then does it call back with the entry. The one-argument constructor leaves every list empty, so a click there does nothing. I update its comment to say so.

The file header comment says what the constructor collects and what clicks do. I extend it to cover the per-clicklink entries and the listener. The field comment about only one start being held becomes false, and I replace it with one describing the stack.

The debug println after marking a link stays where it is. It is unrelated to the click handling. The img branch stays untouched as well, since its numbering already lines up with imageids.

A test should pin down the following cases. For mixed clicklink types, the list entries match document order and the listener gets the right userid for the second link. For nested links, each link gets its own range and its own index, with the outer link at index 0. An empty clicklink and a stray closing tag no longer throw. With the one-argument constructor, or without a listener, clicking stays silent.

@@ -1,10 +1,11 @@
 /*
  * Adds click handling to Html.fromHtml output for img tags and a custom clicklink tag. The
  * two-argument constructor first scans the same HTML with jsoup, collecting userid values of
- * userinfo clicklinks and one entry per img. handleTag then wraps each image and each clicklink
- * range in a span tagged with its ordinal, so an image span's index selects its imageids entry.
- * Clicking an image reads that entry as kind and URL and, for MP4 or MP3, opens MainActivity with
- * the URL.
+ * userinfo clicklinks, the type and userid of every clicklink, and one entry per img. handleTag
+ * then wraps each image and each clicklink range in a span tagged with its ordinal, so a span's
+ * index selects its imageids or clicklink entry. Clicking an image reads that entry as kind and URL
+ * and, for MP4 or MP3, opens MainActivity with the URL. Clicking a clicklink passes its ordinal,
+ * type and userid to the listener set with setOnClickLinkListener, if any.
  */
 package com.bridevo.web0878.cx.units;
 
@@ -23,7 +24,9 @@
 
 import com.bridevo.web0878.cx.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -34,12 +37,18 @@
 
 public class MyTagHandler implements Html.TagHandler {
 	/**
-	 * Only one start is held, so ranges are right only for clicklinks that do not nest.
-	 */
-	private int startIndex = 0;
-	private int stopIndex = 0;
+	 * Open clicklinks as {start offset, ordinal}; the innermost open link is on top, so nested
+	 * clicklinks each get their own range and keep their document order.
+	 */
+	private Deque<int[]> openLinks = new ArrayDeque<int[]>();
 	List<String> ids = new ArrayList<String>();
 	List<String> imageids = new ArrayList<String>();
+	/**
+	 * One entry per clicklink in document order, so a link span's index selects its type and
+	 * userid ("" when the attribute is absent).
+	 */
+	List<String> linkTypes = new ArrayList<String>();
+	List<String> linkUserIds = new ArrayList<String>();
 	/**
 	 * Counters are per instance and never reset, so reusing a handler continues numbering from the
 	 * previous text.
@@ -47,13 +56,29 @@
 	private int countItemLinks = 0;
 	private int imagecountItemLinks = 0;
 	private Context context;
-
-	/**
-	 * Leaves both lists empty, so an image click finds no entry and the lookup exception is
-	 * swallowed.
+	private OnClickLinkListener onClickLinkListener;
+
+	/**
+	 * Receives clicks on clicklink text. type and userid come from the clicked clicklink's
+	 * attributes; index is its position among all clicklinks in the text.
+	 */
+	public interface OnClickLinkListener {
+		void onClickLink(int index, String type, String userid);
+	}
+
+	/**
+	 * Leaves all lists empty, so an image click finds no entry and the lookup exception is
+	 * swallowed, and a clicklink click finds no entry and reaches no listener.
 	 */
 	public MyTagHandler(Context context) {
 		MyTagHandler.this.context = context;
+	}
+
+	/**
+	 * Sets who is told about clicklink clicks; null stops reporting them.
+	 */
+	public void setOnClickLinkListener(OnClickLinkListener listener) {
+		MyTagHandler.this.onClickLinkListener = listener;
 	}
 
 	public MyTagHandler(Context context, String str) {
@@ -62,8 +87,12 @@
 		Document doc = Jsoup.parse(str);
 		Elements links = doc.select("clicklink");
 		for (Element sb : links) {
-			if (sb.attr("type").equals("userinfo")) {
-				String id = sb.attr("userid");
+			String type = sb.attr("type");
+			String id = sb.attr("userid");
+			// Every clicklink gets an entry, so these lists line up with the clicklink count.
+			linkTypes.add(type);
+			linkUserIds.add(id);
+			if (type.equals("userinfo")) {
 				ids.add(id);
 			}
 		}
@@ -97,20 +126,31 @@
 		if (tag.toLowerCase().equals("clicklink")) {
 			if (opening) {
 				// 标签开始的地方记录
-				startIndex = output.length();
+				// The ordinal is taken on opening, so nested links keep document order.
+				openLinks.push(new int[] { output.length(),
+						MyTagHandler.this.countItemLinks });
+				MyTagHandler.this.countItemLinks++;
 			} else {
+				// A closing tag with no open clicklink has no range to mark.
+				if (openLinks.isEmpty()) {
+					return;
+				}
+				int[] open = openLinks.pop();
+				int startIndex = open[0];
 				// 标签结束的地方记录
-				stopIndex = output.length();
+				int stopIndex = output.length();
+				// An empty clicklink has nothing to click, and a zero-length span is rejected.
+				if (stopIndex <= startIndex) {
+					return;
+				}
 				// 设置点击事件 记录第几条记录
-				output.setSpan(new TextLinkSpan(
-						MyTagHandler.this.countItemLinks), startIndex,
+				output.setSpan(new TextLinkSpan(open[1]), startIndex,
 						stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				output.setSpan(new UnderlineSpan(), startIndex, stopIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				output.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
 						stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				System.out.println("output   " + output.toString());
-				MyTagHandler.this.countItemLinks++;
 			}
 		}
 	}
@@ -128,6 +168,16 @@
 
 		@Override
 		public void onClick(View widget) {
+			// Nothing happens without a listener or when the link has no entry, as with the
+			// one-argument constructor.
+			OnClickLinkListener listener = MyTagHandler.this.onClickLinkListener;
+			if (listener == null || tagLinkIndex < 0
+					|| tagLinkIndex >= MyTagHandler.this.linkTypes.size()) {
+				return;
+			}
+			listener.onClickLink(tagLinkIndex,
+					MyTagHandler.this.linkTypes.get(tagLinkIndex),
+					MyTagHandler.this.linkUserIds.get(tagLinkIndex));
 		}
 
 	}
